The logging tests check that a drop in fuel is logged and that a small rise is not. They never try the edge cases around the last logged row. One is a log file that exists but is empty, for example after a run that created the file but wrote nothing. The other is a reading that equals the last logged liters. Both are plausible on a real car, and a regression in either would go unnoticed. The polling in the small-rise test also gives up silently when its reading never arrives. A timeout then shows up as a confusing later assertion instead of a clear failure.

The tests that start from an existing log all write one complete row first, then switch logging on and let the fake adapter answer. aSmallRiseAboveTheLastLoggedLitersIsNotLogged writes a 40 l row and answers with 43 l. It polls until BTStreamThread.mileageCollected is set and BTStreamThread.currentLiters equals 43, then checks that no second row appeared. Nothing tests a log file that is present but holds no rows. Nothing tests a reading that matches the last logged value exactly. Both sit right at the edge of the comparison that decides whether a row is written.

The empty file matters because the reading thread, MainActivity.FoTthread, probably parses the last line to find the previous liters. With zero bytes there is no last line. A careless reader could fail there, or keep a stale or zero value. Logging would then break or misbehave until the user deletes the file. What I expect is that an empty log counts like no log at all. The first reading gets logged as the only row, just as toggleOnLogsTheDecodedFuelAndOdometer shows when no file exists. So the new case writes an empty byte array to AppStart.logFile() and switches logging on. It joins FoTthread so the file has been read before the adapter answers, then connects with 52, 40, 1000 and waits with AppStart.waitForRow(). It asserts exactly one row ending in ",40,128,105,95,1000,". That suffix is the same one the fallback-socket test uses for that reading.

The equal reading is the other boundary. From the existing test I know that going from 40 to 43 l adds no row. A reading of 40 after a logged 40 is no drop either, so it must not add a duplicate row. The case mirrors the small-rise test: a 40 l row at 1000 km, then the adapter answers 40 l at 1010 km. I assert that currentMileage is 1010, that litersCollected stays false, and that the file still has one line. The mileage check shows the reading really was processed, so the missing row is not just a thread that never ran.

Both no-row tests need the same wait: until the expected liters and the mileage are in. There is no row to wait for, so AppStart.waitForRow() is useless. Copying the 500-pass loop into a second test would duplicate it. I move it into a private helper that takes the expected liters, next to switchLoggingOn. The small-rise test then calls it with 43. Its behaviour is unchanged apart from the next point.

The loop as written just stops after 500 passes. If the reading never arrives, the small-rise test goes on to assertEquals(1010, currentMileage). It fails there with a mileage mismatch that hides the real cause. The helper ends with an assertTrue on the same condition the loop polls, with a message naming the liters it waited for. A timeout then fails at the wait with a clear reason. This only adds a check. When the reading arrives, as the existing test expects, the assertion passes and everything after it runs as before.

I do not compare currentLiters with assertEquals. Its exact numeric type is not something these tests pin down, and the existing loop only uses ==. The assertTrue keeps that same == comparison, so it works whatever the field's type is.

For example, the existing test with 43 l: the loop ends once mileageCollected is true and currentLiters is 43, the assertion holds, and the three checks that follow behave as before. If the fake adapter were broken and never answered, the old loop would run 500 idle passes and fail on mileage 1010. The helper fails instead with "no reading of 43 l arrived".

Nothing outside this test class changes. The tests call only what the file already calls: Files.write, MainActivity.FoTthread.join(), AppStart.connectAdapter, AppStart.waitForRow, AppStart.idle and the BTStreamThread statics. tearDown needs no change, because neither new case touches the retry wait.

@@ -49,6 +49,14 @@
 	private void switchLoggingOn() throws Exception {
 		AppStart.startMain().findViewById(R.id.toggleButton1).performClick();
 		AppStart.runStartedService();
+	}
+
+	// Polls until both the given liters reading and the mileage are in, for tests where no row is
+	// written that waitForRow() could wait for; fails here if the reading never arrives.
+	private void waitForReading(int liters) throws Exception {
+		for (int i = 0; i < 500 && !(BTStreamThread.mileageCollected && BTStreamThread.currentLiters == liters); i++)
+			AppStart.idle();
+		assertTrue("no reading of " + liters + " l arrived", BTStreamThread.mileageCollected && BTStreamThread.currentLiters == liters);
 	}
 
 	@Test
@@ -68,6 +76,21 @@
 		assertTrue(AppStart.statuses.toString(), AppStart.statuses.contains("connected to OBD adapter"));
 		// Exactly these commands in this order, nothing before or between them.
 		assertEquals(Arrays.asList("ATZ", "ATE0", "ATS1", "ATH1", "ATSP6", "ATMA"), adapter.commands);
+	}
+
+	@Test
+	public void anEmptyExistingLogIsTreatedLikeNoLog() throws Exception {
+		// The log file exists but holds no rows, so there is no last logged liters value.
+		Files.write(AppStart.logFile().toPath(), new byte[0]);
+		switchLoggingOn();
+		// Waits until the empty log has been read before the adapter answers.
+		MainActivity.FoTthread.join();
+		AppStart.connectAdapter(52, 40, 1000);
+		AppStart.waitForRow();
+
+		List<String> rows = Files.readAllLines(AppStart.logFile().toPath());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith(",40,128,105,95,1000,"));
 	}
 
 	@Test
@@ -107,6 +130,22 @@
 	}
 
 	@Test
+	public void anUnchangedLitersReadingIsNotLogged() throws Exception {
+		// One earlier row at 40 l and 1000 km.
+		Files.write(AppStart.logFile().toPath(), "2026,01,10,08,00,40,128,105,95,1000,\n".getBytes());
+		switchLoggingOn();
+		// Waits until the existing log has been read before the adapter answers.
+		MainActivity.FoTthread.join();
+		AppStart.connectAdapter(52, 40, 1010);
+		waitForReading(40);
+
+		assertEquals(1010, BTStreamThread.currentMileage);
+		// 40 to 40 l is no drop: mileage is still read, but no duplicate row is added.
+		assertFalse(BTStreamThread.litersCollected);
+		assertEquals(1, Files.readAllLines(AppStart.logFile().toPath()).size());
+	}
+
+	@Test
 	public void aSmallRiseAboveTheLastLoggedLitersIsNotLogged() throws Exception {
 		// One earlier row at 40 l and 1000 km.
 		Files.write(AppStart.logFile().toPath(), "2026,01,10,08,00,40,128,105,95,1000,\n".getBytes());
@@ -115,8 +154,7 @@
 		MainActivity.FoTthread.join();
 		AppStart.connectAdapter(52, 43, 1010);
 		// Waits until both the 43 l reading and the mileage are in.
-		for (int i = 0; i < 500 && !(BTStreamThread.mileageCollected && BTStreamThread.currentLiters == 43); i++)
-			AppStart.idle();
+		waitForReading(43);
 
 		assertEquals(1010, BTStreamThread.currentMileage);
 		// 40 to 43 l is a rise of 3 l: mileage is still read, but no row is added.
